The tab row in the widget is harder to follow and extend than it should be. Each tab's icon and label live in two separate arrays that must be kept in step by hand, so adding or reordering a tab invites a mismatch. Tab construction inflates a view and then casts the same object again. The click handler carries its own inline search for the tab's index, and the pager-binding method nests everything inside one large condition. Tidy this up so that each tab is described in one place and the control flow reads directly. All visible behaviour must stay exactly the same.

Today buildTabs declares two local int arrays, one of drawable ids and one of string ids. The loop walks the length of the icon array and reads the label array with the same index. Nothing ties the two together except their position in the source. If someone adds a fifth icon and forgets the label, the loop runs five times and reading the label array fails. If someone reorders one array but not the other, a tab silently shows the wrong picture. The Javadoc above the method even has to warn that the arrays are parallel, which is a sign that the structure should carry that rule itself.

I want each tab described as one unit. A private static final two-dimensional int table, one row per tab holding the drawable and then the label, keeps each icon next to its text. The order of the rows is the page order. The loop then sizes tabs from the table's length and reads column 0 for the top drawable and column 1 for the text. I considered a small nested class per tab, but for two ints that adds a type and a constructor without making anything clearer. A short comment on the table saying what the two columns mean is enough. Because the table does not change between calls, it can be static instead of rebuilt on every call of buildTabs.

Inside the loop the present code inflates into a plain View, sets the click listener on it, and only then casts it to RadioButton with RadioButton.class.cast. The click listener is set on the same object either way, so I cast once, right at inflation, and set the listener on the RadioButton. The layout params, text, compound drawable, addView and the check on index 0 stay in the same order. The rest of the loop, where the button is added, checked when i == 0 and stored in tabs[i], is untouched. I keep RadioButton.inflate called exactly as it is called now, so no new API comes in.

The click handler has the second piece of inline logic. When the clicked button is already checked, it sets pos to 0, walks tabs comparing by identity, breaks on a match and then calls setCurrentItem(pos, false). I move that search into a private indexOfTab helper that returns the index of the first tab identical to the given view and 0 when none matches. onClick then reads as one sentence: if the button is checked, move the pager to that tab's index without smooth scrolling. The comment about identity lookup and the fallback to page 0 moves onto the helper, where it stays true. The early return inside the loop replaces the pos variable and the break, with the same result.

setViewPager wraps its whole body in a condition that the argument is non-null and differs from the current pager. I turn that into a guard that returns early when aViewPager is null or the same as viewPager. The adapter check, its IllegalStateException and its message text stay exactly as they are. So do the detaching of the old pager's listener, the assignment, the registration of this as the page listener, and the call to buildTabs. I also put braces on the single-line if around the detach, matching the other ifs in the method. The existing comment there still holds. A new pager still appends another set of tabs to the group, and fixing that would change behaviour, which this cleanup must not do.

Take the click case first. The user taps the second tab while it is checked. Today the loop finds tabs[1] == b, sets pos to 1, breaks, and setCurrentItem(1, false) runs. With the helper, indexOfTab returns 1 on the second pass and the same call runs. Now take a checked RadioButton that is not in tabs. Today pos stays 0 and the pager goes to page 0. indexOfTab falls out of the loop and returns 0, so the result is the same.

For binding, setViewPager(null) today skips the outer block and does nothing. Under the guard it returns at once. Passing the pager that is already bound behaves the same way. Passing a new pager with a null adapter throws "ViewPager does not have adapter instance." in both versions, before any listener is touched.

For the table, building tabs produces four buttons in the order home, feature, gallery, setting. The icons are R.drawable.home and the others, the labels are R.string.home and the others, and only the first is checked. That is the same as what the two arrays give today. getTabTitle and onPageSelected still index the tabs array, whose length is still the table's row count, four.

Nothing outside the class should notice. No public or package-visible name changes, and tabs, viewPager, position and pageChangeListener keep their types. The new table and helper are private. The R constants are probably ordinary static final ids, so using them in a static initializer is fine. Even if they were not final, a static field initializer would still work.

A test should bind a pager with an adapter and check that four children exist. It should check that getTabTitle(0) through getTabTitle(3) return the expected labels in order and that only index 0 starts checked. Clicking an already checked tab should move the pager to that index without smooth scrolling. Rebinding the same pager or passing null should leave the child count unchanged, and a pager without an adapter should still throw.

@@ -33,28 +33,30 @@
 	IndexListener pageChangeListener = null;
 
 	/**
-	 * The icon and label arrays are parallel, one entry per tab, and only the first tab starts
-	 * checked.
+	 * One row per tab, in page order: the top drawable first, then the label.
+	 */
+	private static final int[][] TAB_SPECS = {
+			{ R.drawable.home, R.string.home },
+			{ R.drawable.feature, R.string.feature },
+			{ R.drawable.gallery, R.string.gallery },
+			{ R.drawable.setting, R.string.setting } };
+
+	/**
+	 * Builds one tab per row of TAB_SPECS; only the first tab starts checked.
 	 */
 	private void buildTabs() {
-		int[] icons = { R.drawable.home, R.drawable.feature,
-				R.drawable.gallery, R.drawable.setting };
-		int[] resId = { R.string.home, R.string.feature, R.string.gallery,
-				R.string.setting };
-
 		RadioGroup.LayoutParams lp1 = new RadioGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-		tabs = new RadioButton[icons.length];
-		for (int i = 0; i < icons.length; i++) {
-			View view = RadioButton.inflate(getContext(),
-					R.layout.button_tab, null);
-			view.setOnClickListener(this);
-			RadioButton compoundButton = RadioButton.class.cast(view);
+		tabs = new RadioButton[TAB_SPECS.length];
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			RadioButton compoundButton = RadioButton.class.cast(RadioButton
+					.inflate(getContext(), R.layout.button_tab, null));
+			compoundButton.setOnClickListener(this);
 			compoundButton.setLayoutParams(lp1);
-			compoundButton.setText(resId[i]);
+			compoundButton.setText(TAB_SPECS[i][1]);
 			compoundButton.setCompoundDrawablesWithIntrinsicBounds(0,
-					icons[i], 0, 0);
+					TAB_SPECS[i][0], 0, 0);
 			addView(compoundButton);
 			compoundButton.setChecked((i == 0));
 			tabs[i] = compoundButton;
@@ -93,16 +95,20 @@
 	public void onClick(View v) {
 		RadioButton b = RadioButton.class.cast(v);
 		if (b.isChecked()) {
-			int pos = 0;
-			// The tab is found by identity; if none matches, the pager goes to page 0.
-			for (int i = 0; i < tabs.length; i++) {
-				if(tabs[i] == b){
-					pos = i;
-					break;
-				}
+			viewPager.setCurrentItem(indexOfTab(b), false);
+		}
+	}
+
+	/**
+	 * The tab is found by identity; if none matches, the result is page 0.
+	 */
+	private int indexOfTab(View tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
 			}
-			viewPager.setCurrentItem(pos, false);
 		}
+		return 0;
 	}
 
 	public void setPageChangeListener(IndexListener aListener) {
@@ -113,18 +119,19 @@
 		// Same binding rule as PagerSwitcher: the same pager or null is ignored, and a pager
 		// without an adapter throws. Building tabs on each new pager adds another four buttons to
 		// this group.
-		if (aViewPager != null && aViewPager != viewPager) {
-			if (aViewPager.getAdapter() == null) {
-				throw new IllegalStateException(
-						"ViewPager does not have adapter instance.");
-			}
-			if (viewPager != null)
-				viewPager.setOnPageChangeListener(null);
-			viewPager = aViewPager;
-			viewPager.setOnPageChangeListener(this);
-			buildTabs();
-
+		if (aViewPager == null || aViewPager == viewPager) {
+			return;
 		}
+		if (aViewPager.getAdapter() == null) {
+			throw new IllegalStateException(
+					"ViewPager does not have adapter instance.");
+		}
+		if (viewPager != null) {
+			viewPager.setOnPageChangeListener(null);
+		}
+		viewPager = aViewPager;
+		viewPager.setOnPageChangeListener(this);
+		buildTabs();
 	}
 
 	@Override
